The app management list can be narrowed to allowed or to blocked apps from the options menu, but there is no way back to the full list short of leaving the screen. Picking the same filter again does nothing new. A chosen filter is also silently dropped whenever the list reloads, for example after returning from the hide screen or after a rotation. Choosing the active filter a second time should return to the full list. The active filter should survive reloads and the fragment being recreated, so that what the user sees matches what they picked.

Today the two filter actions, showAllowedApps and showBlockedApps, each build a fresh filteredApps from allApps and pass it to adapter.updateApps. Neither one remembers that it ran. Once the user picks "allowed", the list stays narrowed until the fragment reloads. Picking "allowed" again just rebuilds the same narrowed list, and picking "blocked" swaps to the other subset. No menu action gives the unfiltered list back.

The fragment has no state for the filter at all. The loading callback in onViewReady always hands the adapter the full result list. onViewReady runs each time the view becomes ready, and the fragment instance survives when another fragment is shown on top and then popped. So coming back from AppHideFragment resets the list to everything while the user still believes a filter is on. On a configuration change the fragment is recreated, and the filter is lost there too.

The fix rests on recording which filter is active. I keep a small int field, activeFilter, with three private constants: none, allowed and blocked. An int rather than an enum keeps it trivial to put into a Bundle. It also matches the plain style of the rest of the class, which uses nothing fancier than fields and anonymous callbacks.

The obvious alternative would be a separate "show all" menu entry. The menu comes from R.menu.dashboard, and I can only rely on the ids this fragment already handles: action_modify, action_help, action_show_allowed and action_show_blocked. Inventing a new id means touching a resource I am not changing here. Toggling fits the existing menu instead. Choosing the filter that is already active turns it off, and choosing the other one switches to it. That gives a full cycle with the two items the menu already has.

The two near-identical filter methods collapse into two pieces. toggleFilter(int) decides the new state: if activeFilter equals the requested filter it becomes none, otherwise it becomes the requested one. applyFilter() then rebuilds filteredApps from allApps according to activeFilter and hands it to the adapter. The adapter guard moves into toggleFilter, so before a successful load the actions stay no-ops, as the onViewReady comment promises. The filter state does not change during that no-op, so a later reload does not pick up a filter the user never saw applied.

For the no-filter case I deliberately pass a new list holding every entry of allApps, not allApps itself. allApps is the very list the adapter was constructed with. I have not checked how updateApps replaces its contents. If it clears its own list and then copies from the argument, passing that same object would empty both. Building a copy through the same loop keeps every call symmetric and safe. The cost is one extra list of references, which is nothing next to a RecyclerView rebind.

For reloads, the success callback keeps doing exactly what it does now: store allApps, extract the self entry, build the adapter and set the alphabet indicator. Only after that, and only if activeFilter is not none, does it call applyFilter. The first draw therefore still comes from the constructor, and the filter narrows it right away. The empty-result branch that shows the no-data dialog is untouched, so a filter never masks that dialog. The order matters: applyFilter needs both adapter and allApps set, and by that point both are.

For recreation, onCreate already receives the saved Bundle and currently does nothing but call super. I read activeFilter from it under a private key when the bundle is not null, defaulting to none. A new onSaveInstanceState override writes the field back. The key is only used inside this fragment's saved state, so it does not touch any stored format other code reads. If the key is absent, as on a fresh start, getInt returns none and behaviour matches today.

An example shows the difference. Suppose that after extraction allApps holds A enabled, B disabled and C enabled. Now, "allowed" shows A and C, and "allowed" again still shows A and C, with no way back to all three. "Blocked" shows only B. After popping back from the hide screen the list shows A, B and C, although the user last chose "allowed". With the change, "allowed" shows A and C, and "allowed" again shows A, B and C. "Blocked" from the allowed view shows only B. A reload while "blocked" is active comes back showing only B, taken from the freshly loaded list.

A second example covers a filter that matches nothing. If every entry is enabled, "blocked" yields an empty filteredApps, and the adapter gets an empty list, exactly as today. Choosing "blocked" again now restores the full list, which today is impossible. The extracted self entry is handed to the adapter separately at construction and never sits in allApps. It keeps its current role no matter which filter is active, because I do not touch that path.

Edge cases: if the load fails, adapter stays null and toggling does nothing, as before. If the user toggles while a reload is still in flight, the old adapter is still set and the toggle applies to the old allApps. When the new result arrives, the callback rebuilds the adapter and reapplies the now-current filter, so the two agree. Duplicate self entries are left where they are, as extractSelfApp documents, and they are filtered like any other row.

The comments need to stay honest. The class header says the menu "narrows the list to enabled or disabled entries". I extend it to say that picking the active filter again returns to the full list and that the choice is kept across reloads. The javadoc of showBlockedApps says each call filters allApps afresh so the filters never stack. That statement moves onto applyFilter, where it is still true. The field comment on allApps still holds, since filters always read from it.

A test should pin down the toggle cycle: none to allowed, allowed to none, and allowed to blocked. It should check that the list handed to updateApps is never the same object as allApps. It should confirm that a second successful load with an active filter ends with the filtered subset in the adapter. It should also check that a saved and restored Bundle brings back the filter, and that toggling before any successful load leaves activeFilter at none.

@@ -3,8 +3,10 @@
  * AppListAdapter, with an alphabet indicator on the drag scroll bar. Before display, the entry
  * whose package name equals the fixed string in extractSelfApp is taken out of the list and handed
  * to the adapter on its own. The options menu opens AppHideFragment, runs a help tour on a visible
- * row, or narrows the list to enabled or disabled entries. allApps keeps the full loaded list for
- * these filters, while filteredApps holds the last result passed to the adapter.
+ * row, or narrows the list to enabled or disabled entries; choosing the active filter again goes
+ * back to the full list. The chosen filter is kept across reloads and saved with the fragment's
+ * state. allApps keeps the full loaded list for these filters, while filteredApps holds the last
+ * result passed to the adapter.
  */
 package com.lorritix.info.app.mobilesafe.fragment.appmgmt;
 
@@ -35,6 +37,15 @@
 
 public class AppManagementFragment extends BaseFragment {
 
+    private static final String STATE_ACTIVE_FILTER = "app_management_active_filter";
+
+    /** No filter: every loaded entry is listed. */
+    private static final int FILTER_NONE = 0;
+    /** Only entries whose enabled flag is true. */
+    private static final int FILTER_ALLOWED = 1;
+    /** Only entries whose enabled flag is false. */
+    private static final int FILTER_BLOCKED = 2;
+
     @BindView(R.id.usage_list_view)
     protected RecyclerView usageList;
 
@@ -49,9 +60,24 @@
     List<MenuItem2> filteredApps;
     AppListAdapter adapter;
 
+    /**
+     * The filter chosen from the options menu; it is reapplied after every successful load and
+     * survives recreation through the saved instance state.
+     */
+    int activeFilter = FILTER_NONE;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            activeFilter = bundle.getInt(STATE_ACTIVE_FILTER, FILTER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -86,6 +112,12 @@
                             usageList.setAdapter(adapter);
 
                             scrollBar.setIndicator(new com.turingtechnologies.materialscrollbar.AlphabetIndicator(AppManagementFragment.this.getActivity()), true);
+
+                            // A filter chosen before this load, or before the fragment was
+                            // recreated, applies to the fresh list as well.
+                            if (activeFilter != FILTER_NONE) {
+                                applyFilter();
+                            }
                         } else {
                             showNoDataDialog();
                         }
@@ -134,10 +166,10 @@
                 showHelp();
                 break;
             case R.id.action_show_allowed:
-                showAllowedApps();
+                toggleFilter(FILTER_ALLOWED);
                 break;
             case R.id.action_show_blocked:
-                showBlockedApps();
+                toggleFilter(FILTER_BLOCKED);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -170,31 +202,31 @@
     }
 
     /**
-     * Shows only enabled entries. This needs a successful load, so that adapter and allApps are
-     * set; until then it does nothing.
-     */
-    private void showAllowedApps() {
+     * Switches to the given filter, or back to the full list when that filter is already active.
+     * This needs a successful load, so that adapter and allApps are set; until then it does
+     * nothing and the current filter stays as it is.
+     */
+    private void toggleFilter(int filter) {
         if (adapter == null) {
             return;
         }
+        activeFilter = (activeFilter == filter) ? FILTER_NONE : filter;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the entries of allApps that match activeFilter. Each call filters allApps
+     * afresh, so the two filters never stack; with no filter the adapter gets a copy of the full
+     * list rather than allApps itself, which it already holds.
+     */
+    private void applyFilter() {
         filteredApps = new ArrayList<>();
         for (MenuItem2 app : allApps) {
-            if (app.enabled) filteredApps.add(app);
-        }
-        adapter.updateApps(filteredApps);
-    }
-
-    /**
-     * Counterpart of showAllowedApps that keeps entries whose enabled flag is false; each call
-     * filters allApps afresh, so the two filters never stack.
-     */
-    private void showBlockedApps() {
-        if (adapter == null) {
-            return;
-        }
-        filteredApps = new ArrayList<>();
-        for (MenuItem2 app : allApps) {
-            if (!app.enabled) filteredApps.add(app);
+            if (activeFilter == FILTER_NONE
+                    || (activeFilter == FILTER_ALLOWED && app.enabled)
+                    || (activeFilter == FILTER_BLOCKED && !app.enabled)) {
+                filteredApps.add(app);
+            }
         }
         adapter.updateApps(filteredApps);
     }
